The review-screen tests only ever answer the picture screen with a successful result. Nothing checks what happens when the user backs out of the camera or the gallery, although that is the most common way the sheet gets dismissed. A cancelled result that still filled a photo slot, or that used a stale camera file, would go unnoticed. The over-3 MB test also checks only the toast, not that the refused photo stays out of the slot. I want tests that cover a cancelled picture screen and confirm that a refused or cancelled photo takes no slot.

Today every photo reaches the screen through the `addPhoto` helper. It taps a slot on the product row, taps the camera or gallery entry on the latest dialog, takes the started activity and calls `receiveResult` with `Activity.RESULT_OK` hard-coded. The helper can therefore only say "the user picked something". The other common outcome, backing out of the picture screen, cannot be expressed, so no test covers it.

That path is worth covering because of how the camera case works here. A camera answer passes a null intent and relies on `image.jpg` already sitting at the path `ImageUtils` hands out. If the screen's result handling ever stopped checking the result code, a cancelled camera would silently pick up whatever `image.jpg` is left on disk. The two existing tests both write that file before they take a camera photo, so a leftover file is a realistic case.

I want the result code to be a choice made by the caller. I add a second `addPhoto` that takes an `int resultCode` before the answer intent and passes it straight to `receiveResult`. The existing four-argument form stays as it is and delegates with `Activity.RESULT_OK`, so both current tests read and behave exactly as before. I considered a boolean "cancelled" flag. The plain result code matches what `receiveResult` already takes and needs no translation, and `Activity` is already imported.

The new test places an order the same way the others do and opens the screen. It then writes `image.jpg` on purpose before cancelling the camera. That is the point of the case: the file is there, so only the cancelled result code can keep it out. It cancels the gallery too, and it hands over an intent whose data points at a real picked file. A handler that read the data without looking at the code would therefore show up as a filled slot.

To detect "nothing landed" I rely on the marker the first test already uses. An added photo fills its slot and the next slot gets a tag, so a null tag on `add_image_2` means slot one is still free. A cancelled result produces no toast and no other visible event to wait for, so I cannot use `runUntil`. Instead I call `AppHost.settle(300)` before checking, as the refusal test does before it reads `Votes`. `row` itself settles for 50 as well.

Checking for absence alone would also pass if the photo slot were broken outright. The test therefore goes on and answers the gallery normally on the same `add_image_1`. It waits until `add_image_2` gets a tag and asserts that `add_image_3` has none, which shows exactly one photo was taken. It then rates 5, writes a short text and publishes. After waiting for "评价成功", it reads the order back. Using the same joined-string form as the first test, the expected value is "5 很脆 1". If a cancelled camera had slipped through, the slot chain would be one further along and the picture count would read 2. That breaks both the `add_image_3` assertion and the final string.

The over-3 MB test has the same gap in a milder form. It asserts the toast "选择的图片超过3M,请重新选择！" after each refused photo, but not that the photo was actually kept out. The toast could be shown while the file is still attached. After the second refusal I add a check that `add_image_2` still has no tag. The refusal is synchronous here, since the toast assertion right before it already sees the message, so no extra wait is needed beyond the settle inside `row`. This only adds a check; the existing assertions and the empty-`Votes` check at the end stay exactly as they are.

For the null checks I import `assertNull` next to the existing static asserts rather than writing `assertEquals(null, ...)`, which reads worse and leans on overload resolution. The class comment describes what `addPhoto` does, so I extend its sentence to say the answer is `RESULT_OK` unless a test passes another code. The helper's own Javadoc moves to the overload that now does the work, and a short one stays on the delegating form.

For edge cases: clicking `add_image_1` a second and third time after a cancel is the same pattern the refusal test already uses, so a fresh sheet is the latest dialog each time. The camera cancel passes a null intent, which `receiveResult` accepts, as it does in the success path. I do not test a result code other than OK or CANCELED. The screen's contract is only about whether the user finished picking, and inventing further codes would test nothing it promises.

As a concrete example, take the cancelled camera with `image.jpg` present. Under the present helper this case cannot be written at all, because the call always delivers `RESULT_OK`. With the new overload and `Activity.RESULT_CANCELED`, the expected state is `add_image_2` with a null tag. The cancelled gallery result with a picked URI should also leave it null. The next normal gallery pick should put a tag on `add_image_2` and leave `add_image_3` null, and that pick alone should give a stored picture count of 1.

@@ -4,12 +4,14 @@
  * recycler rows: position 0 holds the delivery rating and position 1 the ordered product. `photo`
  * writes real JPEG files to the paths ImageUtils hands out, padded with zero bytes when a test
  * needs one over the size limit. `addPhoto` feeds that file back through the result of the picture
- * activity the sheet starts. Each test then reads the order back from the server to check what was
- * stored, or that nothing was.
+ * activity the sheet starts, answering RESULT_OK unless a test passes another result code to play
+ * a picture screen the user backed out of. Each test then reads the order back from the server to
+ * check what was stored, or that nothing was.
  */
 package com.norterix.udistributestore.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,8 +78,16 @@
         return file;
     }
 
-    /** Taps the row's add-picture slot, then the sheet's choice, and answers the picture screen it starts. */
+    /** Adds a photo the way a user who finishes picking does: the picture screen answers RESULT_OK. */
     private static void addPhoto(UIPublishComment review, int slot, int choice, Intent answer) {
+        addPhoto(review, slot, choice, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Taps the row's add-picture slot, then the sheet's choice, and answers the picture screen it
+     * starts with `resultCode`, such as RESULT_CANCELED for a user who backs out.
+     */
+    private static void addPhoto(UIPublishComment review, int slot, int choice, int resultCode, Intent answer) {
         row(review, 1).findViewById(slot).performClick();
         // The sheet is the latest dialog, and `choice` picks its camera or gallery entry; either
         // one starts the picture activity read on the next line.
@@ -85,7 +95,7 @@
         Intent asked = Shadows.shadowOf(review).getNextStartedActivity();
         // Camera answers pass a null intent and rely on the image.jpg the test wrote beforehand;
         // gallery answers carry the picked file's URI as data.
-        Shadows.shadowOf(review).receiveResult(asked, Activity.RESULT_OK, answer);
+        Shadows.shadowOf(review).receiveResult(asked, resultCode, answer);
     }
 
     @Test
@@ -123,6 +133,38 @@
     }
 
     @Test
+    public void aCancelledPictureScreenLeavesTheSlotFree() throws Exception {
+        String id = server.placeOrder(USER, "balance", "1001");
+        UIPublishComment review = open(id);
+        // image.jpg is written first, so only the cancelled result code can keep the camera photo
+        // out; the cancelled gallery answer likewise carries a real picked file.
+        photo("image.jpg", 0);
+        addPhoto(review, R.id.add_image_1, R.id.textview_take_photo, Activity.RESULT_CANCELED, null);
+        File picked = photo("picked.jpg", 0);
+        addPhoto(review, R.id.add_image_1, R.id.textview_from_imgs, Activity.RESULT_CANCELED,
+                new Intent().setData(Uri.fromFile(picked)));
+        // A cancel shows nothing to wait for, so the pause lets any late handling run before the
+        // check that add_image_2 never got a tag.
+        AppHost.settle(300);
+        assertNull(row(review, 1).findViewById(R.id.add_image_2).getTag());
+
+        // The first slot still takes a photo once the picture screen answers normally, and only
+        // that one: add_image_3 stays without a tag.
+        addPhoto(review, R.id.add_image_1, R.id.textview_from_imgs, new Intent().setData(Uri.fromFile(picked)));
+        AppHost.runUntil("the gallery photo", () -> row(review, 1).findViewById(R.id.add_image_2).getTag() != null);
+        assertNull(row(review, 1).findViewById(R.id.add_image_3).getTag());
+        ((RatingBar) row(review, 1).findViewById(R.id.publish_comment_item_rating)).setRating(5);
+        ((EditText) row(review, 1).findViewById(R.id.publish_comment_item_text)).setText("很脆");
+        row(review, 1).findViewById(R.id.publish_comment_item_publish).performClick();
+        AppHost.runUntil("the review", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // 1 counts the gallery photo alone; neither cancelled answer may add a picture.
+        JSONObject goods = order(id).getJSONObject("Votes").getJSONObject("1001");
+        assertEquals("5 很脆 1", goods.getString("ProductEvaluate") + " " + goods.getString("CommentContent")
+                + " " + goods.getJSONArray("Pictures").length());
+    }
+
+    @Test
     public void refusesPhotosOver3MbAndAnEmptyReview() throws Exception {
         String id = server.placeOrder(USER, "balance", "1001");
         UIPublishComment review = open(id);
@@ -134,6 +176,8 @@
         File big = photo("big.jpg", 3 * 1024 * 1024);
         addPhoto(review, R.id.add_image_1, R.id.textview_from_imgs, new Intent().setData(Uri.fromFile(big)));
         assertEquals("选择的图片超过3M,请重新选择！", ShadowToast.getTextOfLatestToast());
+        // A refused photo takes no slot, so add_image_2 still has no tag.
+        assertNull(row(review, 1).findViewById(R.id.add_image_2).getTag());
 
         ((EditText) row(review, 1).findViewById(R.id.publish_comment_item_text)).setText("  ");
         row(review, 1).findViewById(R.id.publish_comment_item_publish).performClick();
